Three settings only accept a fixed set of names: the interaction preset and the boss bar colour and overlay. Today any text is stored as written. A misspelt preset silently behaves as MODERATION, and an unknown colour or overlay is only caught when the boss bar is built. The admin gets no sign of this, and the config file keeps the bad value. These settings should be checked when the server config loads, ignoring letter case as the readers do. Anything else should be reset to its default, and the generated config should say so.

Right now INTERACTION_PRESET, BOSSBAR_COLOR and BOSSBAR_OVERLAY are plain `B.comment(...).define(path, default)` string entries. The comments list the names an admin may use. Nothing in the spec enforces them, and the javadoc on the boss bar colour even says the text is stored as given. Validation happens later and silently, in the readers. InteractionPolicy.preset() upper-cases the value and maps anything other than STRICT or CUSTOM to MODERATION. VanishManager upper-cases the colour and overlay and passes them to the boss bar enums' valueOf inside a try, so an unknown name probably just falls back there. A typo therefore never reaches the admin. The server runs with a different setting than the one written in the file, and the file keeps the wrong text indefinitely.

ModConfigSpec already has the right tool for this. Its Builder offers a `define(path, default, Predicate<Object>)` overload. NeoForge's config loading checks every entry against its validator and corrects entries that fail, normally by resetting them to the default and writing the file back. So the goal is to give these three entries a validator and leave the readers alone.

The obvious alternative is defineInList. I am avoiding it because it compares values exactly. The preset's javadoc promises that "strict" works too, and today a lowercase colour like "purple" also works, because both readers upper-case the value first. An exact list would flag those values as invalid and rewrite them, which would change behaviour that works today. Instead the predicate accepts a value when it is a String whose `toUpperCase()` form is in the allowed list. That is exactly the test the readers apply. I deliberately use the same no-argument `toUpperCase()` and not a root locale. That way the validator and the readers always agree on what a name means, even under a default locale where upper-casing an "i" behaves differently. A value the validator keeps is a value the reader recognises.

I will put the allowed names in three `List.of` constants, PRESETS, BOSSBAR_COLORS and BOSSBAR_OVERLAYS, which needs an import of java.util.List. A small private helper, defineChoice, takes the comment, path, default and list. It calls `B.comment(...)` with the original comment text plus a second line saying that letter case is ignored and any other value is replaced by the default. Then it defines the entry with the validator. The varargs form of comment keeps the existing line unchanged and adds the extra sentence as a separate comment line in the TOML. The helper is a method, so it can sit at the bottom of the class. The lists are static fields, though, and static initialisation runs in textual order. They must be declared right after B and before any define that reads them. If they came later, the helper would see null lists while the constants were initialising. I will say this in their javadoc, in the same spirit as the existing note on SPEC.

The return type stays `ModConfigSpec.ConfigValue<String>`, and the field names and paths stay the same. So InteractionPolicy, VanishManager and anything else calling `.get()` compile and receive a string as before. Only values that pass the check survive a load. The defaults "MODERATION", "PURPLE" and "PROGRESS" are in their respective lists, so a fresh config is generated exactly as today apart from the extra comment line. No keys move, so existing server configs keep working.

Here are two examples. Suppose `interactions.preset = "Strickt"`. Today InteractionPolicy upper-cases it to "STRICKT", finds neither STRICT nor CUSTOM, and treats it as MODERATION, while the file still says "Strickt". With the validator, "STRICKT" is not in PRESETS, so the entry fails and is corrected to "MODERATION" on load. The effective behaviour is the same, and now it is visible in the file. Now suppose `interactions.preset = "custom"`. It passes because "CUSTOM" is in the list, stays stored as "custom", and InteractionPolicy still resolves it to CUSTOM. For `bossBar.color = "ORANGE"`, the current code probably hits the valueOf failure in VanishManager on every bar update. With the validator, the value is reset to "PURPLE" on load, and the reader never sees the bad name.

There are a few edge cases. A non-string value, such as a number an admin typed without quotes, fails the `instanceof String` check and is corrected, where today it would probably break the `.get()` cast in a reader. An empty string fails too. The accepted overlay names include NOTCHED_6 and similar, and their underscores survive upper-casing unchanged. The allowed colours and overlays have to stay consistent with the boss bar enums that VanishManager feeds them to. The existing comments already enumerate exactly these names, so the lists just copy them.

The comments need updating. The preset javadoc currently says any value other than STRICT or CUSTOM behaves as MODERATION. That is still true in the reader, but in practice such a value no longer survives loading, so the javadoc should say it is reset to MODERATION. The boss bar javadoc's claim that the text is stored as given needs the same correction: valid text is stored as written, and invalid text is replaced by the default. The class header should mention that the choice-valued settings are validated against fixed lists.

A test should pin down a few things. The validator must accept every listed name in upper, lower and mixed case. It must reject an unknown string, an empty string and a non-string. Each default must be contained in its own list, so the spec never rejects its own default. And a spec built from this class must report these three entries as invalid for a bad value while leaving valid ones untouched.

@@ -3,11 +3,15 @@
  * nodes read through get(). Each constant is built from one shared builder, and a comment() call
  * labels only the define that directly follows it. The interaction entries feed InteractionPolicy,
  * where the preset decides whether the per-action toggles matter at all. SEE_LEVEL and
- * COMMAND_LEVEL supply the operator-level fallbacks used by Permissions.
+ * COMMAND_LEVEL supply the operator-level fallbacks used by Permissions. The preset and the boss
+ * bar colour and overlay are checked against fixed name lists, so a misspelt value is reset to its
+ * default when the config loads instead of being silently reinterpreted by its reader.
  */
 package ralmetia.dev.justvanish;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
 
 public final class Config {
     /**
@@ -15,6 +19,14 @@
      * at the end contains exactly the entries declared above that point.
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
+
+    /**
+     * Names accepted by the choice-valued settings below, compared after upper-casing. These must
+     * be declared before the defines that use them, because static fields initialise in order.
+     */
+    private static final List<String> PRESETS = List.of("STRICT", "MODERATION", "CUSTOM");
+    private static final List<String> BOSSBAR_COLORS = List.of("PINK", "BLUE", "RED", "GREEN", "YELLOW", "PURPLE", "WHITE");
+    private static final List<String> BOSSBAR_OVERLAYS = List.of("PROGRESS", "NOTCHED_6", "NOTCHED_10", "NOTCHED_12", "NOTCHED_20");
 
     /**
      * Events reads this to cancel mob targeting of a vanished player, independently of the
@@ -35,10 +47,11 @@
      */
     public static final ModConfigSpec.BooleanValue BLOCK_ATTACKS = B.comment("Prevent vanished players from attacking entities. Enable this for maximum concealment; disable it to let vanished staff deal damage. Attacks from modded weapons may still create visible effects or particles.").define("blockVanishedAttacks", false);
     /**
-     * Upper-cased before use, so "strict" works too; any value other than STRICT or CUSTOM behaves
-     * as MODERATION. The dotted key puts it in a nested section next to the custom toggles.
+     * Upper-cased before use, so "strict" works too. A value that is none of PRESETS in any letter
+     * case fails validation and is reset to MODERATION on load, the preset it would have fallen
+     * back to anyway. The dotted key puts it in a nested section next to the custom toggles.
      */
-    public static final ModConfigSpec.ConfigValue<String> INTERACTION_PRESET = B.comment("STRICT blocks detectable interactions, MODERATION allows normal staff interaction, CUSTOM uses the individual options below.").define("interactions.preset", "MODERATION");
+    public static final ModConfigSpec.ConfigValue<String> INTERACTION_PRESET = defineChoice("STRICT blocks detectable interactions, MODERATION allows normal staff interaction, CUSTOM uses the individual options below.", "interactions.preset", "MODERATION", PRESETS);
     /**
      * These seven toggles are read only under the CUSTOM preset, one for each interaction action
      * other than attack.
@@ -85,13 +98,25 @@
     public static final ModConfigSpec.BooleanValue BOSSBAR_ENABLED = B.comment("Allow the personal VANISHED boss bar.").define("bossBar.enabled", true);
     public static final ModConfigSpec.ConfigValue<String> BOSSBAR_TEXT = B.define("bossBar.text", "VANISHED");
     /**
-     * Only the listed names are offered as values; the text is stored as given.
+     * Only the listed names are accepted. A valid value is stored as written in any letter case;
+     * anything else fails validation and is replaced by the default when the config loads.
      */
-    public static final ModConfigSpec.ConfigValue<String> BOSSBAR_COLOR = B.comment("PINK, BLUE, RED, GREEN, YELLOW, PURPLE, or WHITE.").define("bossBar.color", "PURPLE");
-    public static final ModConfigSpec.ConfigValue<String> BOSSBAR_OVERLAY = B.comment("PROGRESS, NOTCHED_6, NOTCHED_10, NOTCHED_12, or NOTCHED_20.").define("bossBar.overlay", "PROGRESS");
+    public static final ModConfigSpec.ConfigValue<String> BOSSBAR_COLOR = defineChoice("PINK, BLUE, RED, GREEN, YELLOW, PURPLE, or WHITE.", "bossBar.color", "PURPLE", BOSSBAR_COLORS);
+    public static final ModConfigSpec.ConfigValue<String> BOSSBAR_OVERLAY = defineChoice("PROGRESS, NOTCHED_6, NOTCHED_10, NOTCHED_12, or NOTCHED_20.", "bossBar.overlay", "PROGRESS", BOSSBAR_OVERLAYS);
     /**
      * Must stay after every define, because static fields initialise in order and build() only
      * sees entries already defined on the builder.
      */
     public static final ModConfigSpec SPEC = B.build();
+
+    /**
+     * Defines a string setting limited to the given names. The value is kept as written, but it
+     * only passes validation when its upper-cased form is one of the names, using the same
+     * toUpperCase() call as the readers so both agree on what a name means. The default must be
+     * one of the names, and a value that fails is replaced by it when the config loads.
+     */
+    private static ModConfigSpec.ConfigValue<String> defineChoice(String comment, String path, String defaultValue, List<String> choices) {
+        return B.comment(comment, "Letter case is ignored; any other value is replaced by " + defaultValue + ".")
+                .define(path, defaultValue, value -> value instanceof String text && choices.contains(text.toUpperCase()));
+    }
     private Config() {} }
